An advertisement picture in the community feed answers only a tap, which opens the ad page. A reader who wants to pass an ad on to a friend has no way to do that from the feed, and holding the picture simply opens the page when the finger lifts. Holding the picture should instead offer the ad's title and link to the phone's usual share choices, without opening the ad as well. An ad that has no link should offer nothing to share. A normal tap must keep working exactly as it does now.

The ad row puts one listener on its image view, a click listener that starts AdvertiseActivity and then plays the slide transition. The header comment says the title and content URL travel with that intent, so the two things a reader would want to send to somebody else are already on the ForumItem being bound. What is missing is any gesture that uses them for something other than opening the page.

With only a click listener, the platform treats a long hold as a slow tap: the view is clickable but not long clickable, so lifting the finger still fires onClick. That makes the long press a free gesture, and a natural one for sharing. The one behaviour that changes for existing users is that holding the picture of an ad with a link no longer opens the page on release. For that to be true the long-press listener has to return true, otherwise the share choices and the ad page would both start.

I considered a visible share button in the row, but that means altering the layout resource and caching a second view in the ViewHolder, which is a lot for an occasional action. Having each fragment supply a callback is the other route. Two fragments, the attention and the recommendation one, construct this holder, and both would then have to carry the same share code. The holder already starts an activity itself, so starting the share chooser here fits, and the constructor can stay as it is.

Sharing itself is plain platform work: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes with a phone that has no app able to receive text, so I need no separate handling for that. I pass null as the chooser heading so that the system uses its own, which avoids a new string resource. Starting it needs an Activity context, since no new-task flag is set, and the click path already demands one through its cast.

Take an item with title "Spring sale" and content URL "page/7". Today, holding its picture and letting go opens the ad page, just as a tap does. Afterwards, holding it brings up the chooser with the subject "Spring sale" and a text of "Spring sale", a line break and "page/7", while a short tap still goes through the same onClick. If the title is empty, the subject is left out and the text is just "page/7", so the message never begins with a blank line or the word null.

An item whose content URL is null or empty has nothing worth sending, so its picture should not react to a long press. Skipping the listener in that case is not enough, because layouts are reused. A view that first showed "Spring sale" and is then bound to an ad without a link would still hold the earlier listener and would share the wrong ad. The bind therefore has to clear the listener and switch long-clickable off explicitly. Holding such a picture then ends in a click on release, as it does today.

I keep the binding in a small private method called at the end of onUpdateView, after the click listener is set, with the intent built in a second one. That way every bind refreshes both gestures together, and the early return for a missing link cannot cut short anything else. The header comment and the comment about where the click sits both describe the row's gestures, so they need to mention the long press too.

A test should pin down four things: a long press on an ad with a link starts a chooser whose inner intent carries the title and the link; that press is reported as consumed; a layout rebound from a linked ad to one without a link no longer shares anything; and a tap still opens AdvertiseActivity. An existing feed test already clicks an ad row, so the last is probably covered in part.

@@ -1,13 +1,15 @@
 /*
  * Shows an advertisement row from a ForumItem: the picture is loaded through FrescoUtil, and a tap
- * opens AdvertiseActivity with the item's title and content URL. onCreateView caches the image
- * view in a ViewHolder and delegates binding to onUpdateView.
+ * opens AdvertiseActivity with the item's title and content URL. A long press offers the same title
+ * and URL to the system share chooser, if the item has a URL. onCreateView caches the image view in
+ * a ViewHolder and delegates binding to onUpdateView.
  */
 package com.drabevik.quavolia.holder.community;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,8 +52,9 @@
         // current ad's image.
         FrescoUtil.showImg(iv, item.getPic());
 
-        // The click is on the image view, not on the whole layout. Casting the context to Activity
-        // for the slide transition requires this holder to be inflated with an Activity context.
+        // The click and the long press are on the image view, not on the whole layout. Casting the
+        // context to Activity for the slide transition requires this holder to be inflated with an
+        // Activity context.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,5 +66,42 @@
             }
         });
 
+        bindShare(context, iv, item);
+    }
+
+    /**
+     * 长按广告图片分享标题和链接
+     */
+    private void bindShare(final Context context, SimpleDraweeView iv, final ForumItem item) {
+        // An ad without a link has nothing to share. A reused image view may still carry the
+        // listener of the previous ad, so it is cleared explicitly.
+        if (TextUtils.isEmpty(item.getContent_url())) {
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
+            return;
+        }
+
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(context, item);
+                // Consumed, so that lifting the finger does not open the ad as well.
+                return true;
+            }
+        });
+    }
+
+    private void share(Context context, ForumItem item) {
+        String title = item.getTitle();
+        String text = item.getContent_url();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own heading.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 }
